Opening a short link from outside the app can silently go nowhere. If the page it leads to requires login, the user is never asked to log in. If the app asks for login first and the link turns out to be short only afterwards, nothing opens either. A short link should behave like a direct external link: the user is sent to log in when needed, at most once, and then reaches the target. It is fine for the entry screen to stay up while the link is being resolved. Leaving that screen should cancel the link, and network or lookup failures should still show their current messages.

The external link branch of getLayoutId reads the result of handleScanUrl as a small protocol. A 0 starts Login with LOGIN_REQUEST_CODE, 1 and -1 finish, and 3 means the url is short and has to be expanded. For a direct link this works: the 0 leads to Login, and onActivityResult runs the stored urlStr again after an OK result. The short link case leaves this protocol halfway through.

On a 3, the present code calls ShortUrlLogic.expandUrl and then finishes the activity at once. When the long url arrives, the callback decodes it and passes it to handleScanUrl, but it ignores what comes back. If that result is 0, the very value that opens Login for a direct link, nobody acts on it. The callback could not act on it properly anyway, because a finished activity is no place to wait for a login result.

The same gap exists on the other side of the login. onActivityResult calls handleScanUrl with the stored url, drops the return value and finishes. A rerun that returns 3 therefore ends without any expansion. Whether the login check or the short link check comes first is decided inside handleScanUrl, and I would rather not depend on it. If login is checked first, the link is lost in onActivityResult; if the short link is recognised first, it is lost in the callback. Covering both makes the order irrelevant.

Take a short link whose first call gives 3 and whose long url ends in room%3Fid%3D7. Today the activity finishes, the callback later decodes the ending to room?id=7, handleScanUrl answers 0, and nothing more happens. With the new code the activity is still open when that 0 arrives, urlStr becomes the long url, and Login starts. After an OK result, onActivityResult decodes the same long url to room?id=7 and runs it as a logged in user.

Take the opposite order, where the first call gives 0 for the short link. Login starts both today and afterwards. When it returns OK and the rerun gives 3, the present code goes straight to finish(). The new code expands the link instead, leaves onActivityResult without finishing, and hands the long url to handleScanUrl when it arrives.

The central decision is to keep the activity open during expansion. The alternative is to keep finishing early and start Login from the callback without waiting for a result, but then the user would log in and still not arrive at the link, which is half the problem. Starting a fresh entrance activity from the callback would need an intent rebuilt to look like an external one, which is more fragile than simply staying. The short link case already returns the empty layout, so the user sees no new screen, only one that lasts until the lookup ends.

Staying open means the wait needs an owner. I add a flag, awaitingLongUrl, that is set just before expandUrl and cleared when the answer is taken, when finish() runs and when onDestroy runs. An answer that finds the flag cleared is ignored, including its error toast. Leaving the screen thus becomes a real cancel, whereas today the link can still open after the activity is gone. I think that is what someone who backs out expects, and it is the one behaviour change besides the login itself that is worth calling out.

The onDestroy part covers the system tearing the activity down without a call to finish(), for example on a configuration change. The new instance reads the intent again and starts its own lookup, so the old instance must not also open the link. Checking isFinishing() alone would miss that case, and the flag covers both without leaning on a newer platform method.

I do not know for certain which thread ShortUrlLogic calls back on. The present callback only calls shared helpers, but the new one may start Login for a result and finish the activity, and it reads a flag written on the main thread. Wrapping the body in runOnUiThread settles the matter: if the callback is already on the main thread, the body runs immediately. Even a callback arriving inside expandUrl itself would work, since the flag is set beforehand.

Login must not become a loop. The helper takes a parameter saying whether it may still ask for login. getLayoutId passes true and onActivityResult passes false. If the user has just logged in and the long url still answers 0, the activity finishes, which matches how a direct link ends after its rerun. Only a first 0 from an expanded link leads to Login, so one opening asks at most once.

For every other answer from the long url I finish, because the activity is already finished at that point today. This includes 2, which for a direct link leaves the empty layout up. Mirroring that for expanded links is tempting, but it could leave a blank screen in a case that currently closes, and it is not needed for the login gap. How a 2 from a long url looks now that finish() comes after the call still deserves a quick check on a device.

The failure paths keep their texts. With no connection, the network_error toast appears and the activity finishes, and this now also applies to an expansion started after login. A lookup that does not succeed shows the result's own message and then finishes. A long url that cannot be decoded is logged, shows error_default and finishes. Each of these must end in finish(), since nothing else closes the screen any more.

The value handed to expandUrl stays the undecoded urlStr, in both places, so the lookup receives what it receives today. The long url is also stored undecoded, because onActivityResult decodes whatever urlStr holds; storing the decoded form would decode it twice and could damage a literal percent sign. I name the two result values used in more than one place, 0 and 3, and leave 1, 2 and -1 as they stand, since only getLayoutId looks at them. The comments on urlStr and on how onActivityResult ends need to change, because both stop being true.

Tests should pin down the sequences rather than the helpers. A 3 followed by a 0 from the long url starts Login exactly once, and an OK result reruns the long url. A 0 followed by a 3 after login performs one expansion and never starts Login again, even if the long url answers 0. A canceled login finishes without a rerun. An answer arriving after finish() or onDestroy calls neither handleScanUrl nor a toast. The offline and failed lookup cases each show one message and close the activity.

@@ -3,7 +3,8 @@
  * getLayoutId reads the intent before any view exists and decides whether to hand the link to
  * QrCodeLogic, log in first, expand a short link, or show a confirm dialog. For an external link,
  * the decoded url query parameter goes to handleScanUrl, and its result picks the layout or ends
- * the activity; after a successful login, onActivityResult runs the same url again. For a local
+ * the activity; after a successful login, onActivityResult runs the stored url again. A short link
+ * keeps the activity open until its long url is known, which may in turn ask for login. For a local
  * dialog, the type and content extras fill the title, text and buttons, and the right button opens
  * the link or, once the call-phone permission is granted, dials the number. finish() is
  * overridden, so a dialog closed while isDialog is still set resets BeepOrigin and broadcasts a
@@ -51,6 +52,15 @@
      */
     private static final int LOGIN_REQUEST_CODE = 4567;
 
+    /**
+     * Result of handleScanUrl for a link that can only be opened after login.
+     */
+    private static final int LINK_NEEDS_LOGIN = 0;
+    /**
+     * Result of handleScanUrl for a short link that has to be expanded first.
+     */
+    private static final int LINK_IS_SHORT = 3;
+
     private Button mLeftBtn;
     private Button mRightBtn;
 
@@ -77,10 +87,17 @@
     }
 
     /**
-     * The url query parameter as received, before decoding. It is kept so that onActivityResult
-     * can run it again after login.
+     * The url query parameter as received, before decoding, or the undecoded long url once a short
+     * link has turned out to need login. It is kept so that onActivityResult can run it again
+     * after login.
      */
     private String urlStr;
+
+    /**
+     * True while a short link is being expanded. finish() and onDestroy() clear it, so that an
+     * answer arriving after the user has left is ignored.
+     */
+    private boolean awaitingLongUrl;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +116,7 @@
                 return -1;
             }
             // This local shadows the field. The field is assigned inside the try, so a later login
-            // run sees the same raw value.
+            // run sees the same raw value, unless openLongUrl has stored a long url instead.
             String urlStr = uri.getQueryParameter("url");
             if(urlStr==null || urlStr.length()==0){
                 finish();
@@ -115,39 +132,14 @@
                     return R.layout.qr_code_entrance_empty;
                 }else if(qrLinkType== 1){
                     finish();
-                }else if(qrLinkType== 0){
-                    Intent i = new Intent();
-                    i.setClass(this, Login.class);
-                    startActivityForResult(i, LOGIN_REQUEST_CODE);
+                }else if(qrLinkType== LINK_NEEDS_LOGIN){
+                    startLogin();
                 }else if(qrLinkType== -1){
                     finish();
-                }else if(qrLinkType== 3){
-                    if(!NetworkUtil.isNetworkStateConnected()){
-                        CommonUtils.showToast(R.string.network_error);
-                        finish();
-                        return R.layout.qr_code_entrance_empty;
-                    }
-                    // Expansion is asynchronous: the activity finishes at once, and the callback
-                    // later sends the decoded long url to handleScanUrl with this activity as
-                    // context, or shows the result's message.
-                    ShortUrlLogic.expandUrl(urlStr, new ShortUrlLogic.LongUrlCallback() {
-
-                        @Override
-                        public void onLongUrl(final ShortUrlLogic.Result result, final String longUrl) {
-                            if (result == ShortUrlLogic.Result.SUCCESS) {
-                                try {
-                                    QrCodeLogic.getInstance().handleScanUrl(QrCodeEntrance.this, URLDecoder.decode(longUrl,
-                                            "utf-8"));
-                                } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
-                                    LogUtil.e(TAG, "short to long " + ex.getMessage());
-                                    CommonUtils.showToast(R.string.error_default);
-                                }
-                            } else {
-                                CommonUtils.showToast(result.getMessage());
-                            }
-                        }
-                    });
-                    finish();
+                }else if(qrLinkType== LINK_IS_SHORT){
+                    // Expansion is asynchronous: the activity stays open on the empty layout, so
+                    // that it can still start Login when the long url asks for it.
+                    expandShortLink(urlStr, true);
                     return R.layout.qr_code_entrance_empty;
                 }
 
@@ -184,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system may destroy the activity without finish(); a new instance expands again.
+        awaitingLongUrl = false;
         super.onDestroy();
     }
 
@@ -192,6 +186,8 @@
         // super.finish() runs first. The broadcast and the zero-length transition still follow in
         // the same call.
         super.finish();
+        // Leaving the screen cancels a short link that is still being expanded.
+        awaitingLongUrl = false;
         // Still true for local dialogs closed through a button or a permission callback, and after
         // a type 1 dispatch that returned -1 or failed to decode.
         if (isDialog) {
@@ -205,8 +201,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code and every result ends in finish(). Only an OK result from Login
-        // reruns the stored url first.
+        // Only an OK result from Login reruns the stored url. Everything ends in finish() here,
+        // except a rerun that meets a short link: expandShortLink finishes the activity later.
         if (requestCode == LOGIN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // 登录完成后再次调用函数处理外部url
@@ -215,11 +211,83 @@
                     BeepLogic.beepDialogEnabled = false;
                     // urlStr is set only on the external-link path, which is the only path that
                     // starts Login with this request code.
-                    QrCodeLogic.getInstance().handleScanUrl(this, URLDecoder.decode(urlStr, "utf-8"));
+                    int linkType = QrCodeLogic.getInstance().handleScanUrl(this, URLDecoder.decode(urlStr, "utf-8"));
+                    if (linkType == LINK_IS_SHORT) {
+                        // The user has just logged in, so the long url must not ask again.
+                        expandShortLink(urlStr, false);
+                        return;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        finish();
+    }
+
+    /**
+     * Opens Login. onActivityResult reruns urlStr when it returns with an OK result.
+     */
+    private void startLogin() {
+        Intent i = new Intent();
+        i.setClass(this, Login.class);
+        startActivityForResult(i, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Expands a short link and opens the long url. The activity stays open until the answer is
+     * there, and finishes with a message when there is no network or the expansion fails.
+     *
+     * @param shortUrl the undecoded short link
+     * @param mayLogin whether the long url may still send the user to Login
+     */
+    private void expandShortLink(String shortUrl, final boolean mayLogin) {
+        if (!NetworkUtil.isNetworkStateConnected()) {
+            CommonUtils.showToast(R.string.network_error);
+            finish();
+            return;
+        }
+        awaitingLongUrl = true;
+        ShortUrlLogic.expandUrl(shortUrl, new ShortUrlLogic.LongUrlCallback() {
+
+            @Override
+            public void onLongUrl(final ShortUrlLogic.Result result, final String longUrl) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!awaitingLongUrl) {
+                            return;
+                        }
+                        awaitingLongUrl = false;
+                        if (result == ShortUrlLogic.Result.SUCCESS) {
+                            openLongUrl(longUrl, mayLogin);
+                        } else {
+                            CommonUtils.showToast(result.getMessage());
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands an expanded url to handleScanUrl. The activity finishes afterwards unless Login has
+     * to run first.
+     */
+    private void openLongUrl(String longUrl, boolean mayLogin) {
+        try {
+            int linkType = QrCodeLogic.getInstance().handleScanUrl(this, URLDecoder.decode(longUrl, "utf-8"));
+            if (linkType == LINK_NEEDS_LOGIN && mayLogin) {
+                // Stored undecoded, because onActivityResult decodes it again.
+                urlStr = longUrl;
+                startLogin();
+                return;
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            LogUtil.e(TAG, "short to long " + ex.getMessage());
+            CommonUtils.showToast(R.string.error_default);
         }
         finish();
     }
